The debug overlay test checks ROI scaling at a single ratio: a 480x640 frame in a 960x1280 view, where every coordinate doubles. A factor of two is a weak probe. An overlay that ignores the view size and always doubles, or adds each coordinate to itself, would still pass. A view the same size as the frame, or three times its size, would expose such a fault.

I want cases that pin the ROI rectangle, the labels and the crosshair's vertical position at a one-to-one ratio and at a threefold ratio. The frame-to-view mapping should be checked, not just one lucky number.

Today `debugOverlayDrawsTheScaledRoi` lays a `DebugOverlayView` out at 960x1280. It draws once to show that nothing is painted without an ROI. It then calls `setROI(100, 200, 300, 400, 480, 640, true)` and draws again. It expects two rectangles, the second at 200, 400, 600, 800. It expects the text "ROI: [100,200,300,400]" at index 1 and "View: 960x1280" at index 3. It expects the first crosshair line to start at 370, 600. That covers one ratio, and the ratio is 2 on both axes.

The weakness is the choice of factor. Doubling can come from a correct computation of view size over frame size. It can also come from several wrong ones: a hard-coded 2, a coordinate added to itself, or a scale taken from some other pair of numbers that happen to differ by two here. None of these would fail the present test. The overlay's purpose is to show where the ROI lands on screen at whatever size the view has. So the test should cover at least one more factor, and also the identity case.

I pick two more configurations, both with uniform ratios. First, a 480x640 view showing a 480x640 frame, with the same ROI 100, 200, 300, 400. If the overlay divides view size by frame size, the factor is 1. The second rectangle should then be exactly 100, 200, 300, 400, and the ROI centre is (200, 300). A hard-coded doubling would give 200, 400, 600, 800 and fail at once. Second, a 1440x1920 view showing a 480x640 frame, with ROI 40, 80, 160, 240. The factor is 3 on both axes, so the rectangle should be 120, 240, 480, 720 and the centre (300, 480). Here a doubling overlay would produce 80, 160, 320, 480. The distinct ROI also makes sure the label repeats the values actually passed in.

I avoid a ratio that differs between axes, such as a 960x1920 view for a 480x640 frame. The overlay may preserve aspect or letterbox the frame. The test would then assert a mapping I cannot confirm, and the point is to strengthen checks of behaviour the existing case already implies. Uniform ratios are fully determined by the rule the present test states: "doubles every coordinate" for a twofold view.

For the labels I assert only what the present test establishes by pattern. Text index 1 is the raw ROI in frame coordinates, and index 3 is the "View: WxH" line. With the first new case these read "ROI: [100,200,300,400]" and "View: 480x640". With the second they read "ROI: [40,80,160,240]" and "View: 1440x1920". The ROI label staying in frame coordinates while the rectangle moves is itself worth pinning. At a factor of 1 the two coincide, but at 3 they clearly differ. Index 2 probably holds the frame size, but the present test never names its format, so I leave it alone.

For the crosshair, the present comment says its first line starts 30 pixels left of the scaled centre. That makes its startY the centre's y. I am less sure whether the 30 is a fixed view-pixel offset or something derived from the frame, because at factor 2 both readings fit. So in the new cases I assert only startY: 300 for the identity case and 480 for the threefold case. This still checks that the crosshair follows the scaled ROI vertically without guessing at its horizontal arm.

Each new case needs a fresh view, a layout, a bitmap-backed canvas of the view's size, a `setROI` call with the orientation flag `true` and one draw. Rather than copy those six lines twice, I add a small private helper next to `assertRect`. It takes the view size, the ROI and the frame size and returns the `ShadowCanvas` of the drawn canvas. It uses the `activity` field, so it has to be an instance method. The orientation flag stays `true`, matching the existing case whose first text is "横屏模式". I do not guess what the other orientation shows.

The existing test stays as it is. It draws twice on one canvas to prove that the history is empty before the ROI is set, and the helper's single draw does not fit that shape. Since each new case uses its own canvas, the rectangle count of 2 and the text indices refer to a single draw, just as in the existing test after its first empty draw.

The class comment at the top currently says only that the ROI is scaled from frame size to view size. I extend it to say that the scaling is checked at one-to-one, twofold and threefold ratios, so the description matches what the file now covers. No other test or import changes; `ShadowCanvas` and `Bitmap` are already imported.

The net effect is two new test methods, one placed before the existing debug overlay test and one after it, plus the shared helper and the adjusted comment. Every existing assertion stays intact.

@@ -3,7 +3,8 @@
  * ShadowCanvas history to check which rectangles, lines and texts each one paints. The viewfinder
  * test also advances the main looper to see the view ask for its next frame. The debug overlay
  * test checks that nothing is painted before an ROI is set, and that the ROI is scaled from frame
- * size to view size.
+ * size to view size at one-to-one, twofold and threefold ratios while its label keeps the frame
+ * coordinates.
  */
 package cn.fenmedex.cordovaplugin;
 
@@ -44,6 +45,20 @@
         assertEquals(b, rect.bottom, 0);
     }
 
+    /**
+     * Lays out a fresh debug overlay at the given view size, sets a landscape ROI in frame
+     * coordinates and draws it once onto its own canvas.
+     */
+    private ShadowCanvas drawDebugOverlay(int viewWidth, int viewHeight, int left, int top,
+            int right, int bottom, int frameWidth, int frameHeight) {
+        DebugOverlayView view = new DebugOverlayView(activity);
+        view.layout(0, 0, viewWidth, viewHeight);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888));
+        view.setROI(left, top, right, bottom, frameWidth, frameHeight, true);
+        view.draw(canvas);
+        return shadowOf(canvas);
+    }
+
     @Test
     public void vinViewfinderMasksAroundTheBandAndRedraws() {
         VinViewfinderView view = new VinViewfinderView(activity, 400, 600);
@@ -76,6 +91,18 @@
     }
 
     @Test
+    public void debugOverlayKeepsTheRoiWhenViewMatchesFrame() {
+        // A 480x640 frame shown in a 480x640 view scales by one, so the rectangle sits exactly on
+        // the ROI and its centre is (200, 300).
+        ShadowCanvas drawn = drawDebugOverlay(480, 640, 100, 200, 300, 400, 480, 640);
+        assertEquals(2, drawn.getRectPaintHistoryCount());
+        assertRect(drawn.getDrawnRect(1), 100, 200, 300, 400);
+        assertEquals("ROI: [100,200,300,400]", drawn.getDrawnTextEvent(1).text);
+        assertEquals("View: 480x640", drawn.getDrawnTextEvent(3).text);
+        assertEquals(300, drawn.getDrawnLine(0).startY, 0);
+    }
+
+    @Test
     public void debugOverlayDrawsTheScaledRoi() {
         DebugOverlayView view = new DebugOverlayView(activity);
         view.layout(0, 0, 960, 1280);
@@ -99,4 +126,18 @@
         assertEquals(370, cross.startX, 0);
         assertEquals(600, cross.startY, 0);
     }
+
+    @Test
+    public void debugOverlayTriplesTheRoiForAThreefoldView() {
+        // A 480x640 frame shown in a 1440x1920 view triples every coordinate, so ROI
+        // [40,80,160,240] becomes the rectangle 120, 240, 480, 720 centred on (300, 480), while the
+        // label keeps the frame coordinates.
+        ShadowCanvas drawn = drawDebugOverlay(1440, 1920, 40, 80, 160, 240, 480, 640);
+        assertEquals(2, drawn.getRectPaintHistoryCount());
+        assertRect(drawn.getDrawnRect(1), 120, 240, 480, 720);
+        assertEquals("横屏模式", drawn.getDrawnTextEvent(0).text);
+        assertEquals("ROI: [40,80,160,240]", drawn.getDrawnTextEvent(1).text);
+        assertEquals("View: 1440x1920", drawn.getDrawnTextEvent(3).text);
+        assertEquals(480, drawn.getDrawnLine(0).startY, 0);
+    }
 }
